The sign-in tests lean on toast text when a step is refused, and most do not check that the refusal left things alone. A wrong code could tell the caller a token, an unticked WeChat tap could already open the binding screen, or a refused phone binding could still change the account, and the tests would pass. The successful sign-ins also accept an empty token, provided the caller got the same empty one. Each refusal should be shown to have had no effect, and each success to deliver a real token, so that such regressions fail here.

These tests cover flows where being refused matters as much as being let in, but they treat the two unevenly. A success is checked by its effects: the token, the login state, the saved names. A refusal is mostly checked by its message. A screen can show the right message and still carry on with the work it claims to have declined, and a test that only waits for the toast cannot tell those two apart.

The wrong-code test is the plainest case. It types "0002" before any code has been requested, waits for the failure toast and moves straight on to requesting one. Only after the second failure, with "1234", does it check that the saved token is empty. It never looks at told, so a login screen that passed a token to its caller on a failed attempt would go unnoticed as long as it saved nothing. The three-digit number at the end has no check at all beyond its toast.

The WeChat test has a subtler hole. Its comment says the first tap, with the agreement box unticked, only toasts, but nothing verifies the word "only". The test then ticks the box, taps again and waits until peekNextStartedActivity returns something. That wait is satisfied by any started activity, including one the first tap started.

Take a login screen that shows the agreement toast and also opens SetPhonenum_Activity on the unticked tap. Under the present lines the toast arrives, the second tap happens, the wait ends at once because an intent is already queued, and the class name matches. The token is still empty, so this stretch passes even though the agreement was never enforced. With a check right after the toast that no activity has been started, the same screen fails at the first tap, where the fault is.

The success side has a smaller gap. Both sign-in tests compare sp("token") with told and nothing more at that point. If the flow saves "" and tells the caller "", the comparison holds. In the phone test the login state check that follows probably catches this, but it is better for the token assertion to stand on its own than to depend on how another class reads the preferences. With the new check, the pair "" and "" fails with a message saying no token was saved, while an ordinary non-empty token that matches passes as it does today.

I want the refusal check in one place, because the same three facts apply to every refused sign-in: the screen is still open, no token is saved, and the caller has not been told. A small assertNotSignedIn taking the screen expresses that, and it works for both the login screen and the phone screen since both are activities. Writing the three assertions out after each toast would be longer and would invite the next case to leave one of them out, and the present wrong-code test checks only one.

Checking that told is null only means something if told starts out null. The base class owns that field, and it probably begins that way for each test, but I prefer not to rest the assertion on it. The moment the static callback is installed is the natural point to clear it, so that whatever is found there afterwards comes from the screens under test. The phone helper and the WeChat test both install the callback and build Login_Activity with the same two statements, so a shared loginScreen can do the installing, the clearing and the building, in that order.

The order inside that helper matters. The callback must be set before setup runs, as the existing comment explains, and I keep that explanation with the code it describes. The remark about keeping the extras from the captured intent belongs to the phone screen, so it stays on phoneScreen.

There is one point where assertNotSignedIn is the wrong tool. When the WeChat reply has opened the binding screen, the login screen may legitimately be closing itself, and the test has no reason to forbid that. There I keep the existing empty-token check and add only that the caller has not yet been told. This pins the intermediate state properly: a new WeChat user is not signed in until the phone is bound, either in storage or in the eyes of the caller.

The binding test for a user who is already signed in needs a different set of facts, because a token may well exist before the attempt. What has to hold is that nothing moved. So I take the saved token and the backend's phone for user 10002 right after signing in, and compare both after the refusal toast. Reading the phone from the backend is better than writing the expected number into this test, since the point is that it is unchanged, whatever the starting record holds.

That refusal also has a comment claiming the screen stays open for a second number. Typing into the screen again does not prove it, because the view of a finishing activity can probably still be driven in a test. An explicit isFinishing check makes the comment true by assertion. I also check that the result code is still RESULT_CANCELED and that there is no result intent, since a screen that reports to its opener through its result must not have one prepared for a number that was turned down.

As a concrete case, suppose the backend writes 13800000001 onto user 10002 and then answers that the number is already bound. Under the present lines the toast matches and the test proceeds to the second number, whose success would overwrite the bad value and hide it. Under the new lines the comparison with the phone taken earlier fails immediately after the toast, before the second attempt can cover the evidence.

There is a limit I accept. These checks look at the state when the toast appears, so an effect that arrives later, such as a WeChat reply still on its way after an unticked tap, could slip past the first check. Waiting a fixed time to prove that nothing happens would slow the tests and still prove little. The synchronous mistakes, where a missing return lets the handler run on after its toast, are the likely ones, and those are caught.

Nothing that is asserted today gets weaker. The empty-token check after the second failure is part of the shared refusal check, the comparison of saved and told tokens is kept inside its helper, and the toasts are awaited with the same texts in the same order. The inputs and taps do not change either, so a correctly behaving app should see the same interaction as before. The added messages on the assertions say which effect leaked, which matters when one helper serves several steps.

@@ -9,9 +9,12 @@
 package com.zaltalor.lelestreet.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zaltalor.lelestreet.R;
@@ -31,12 +34,42 @@
 
     /**
      * The static callback has to be in place before setup, or the login flow would report to
-     * whatever callback an earlier test left behind. Building PhoneLoginActivity from the captured
-     * intent keeps any extras the login screen passed along.
+     * whatever callback an earlier test left behind. told is cleared at the same moment, so a
+     * token found there later can only have come from the screens under test.
+     */
+    private Login_Activity loginScreen() {
+        Login_Activity.mLoginCallBack = callback;
+        told = null;
+        return Robolectric.buildActivity(Login_Activity.class).setup().get();
+    }
+
+    /**
+     * A refused sign-in has to leave everything as it was: the screen still open, no token saved
+     * and the caller not told. The toast alone cannot show that, since a screen can toast and
+     * still go on.
+     */
+    private void assertNotSignedIn(Activity screen) {
+        assertFalse("the screen must stay open", screen.isFinishing());
+        assertEquals("a token was saved", "", sp("token"));
+        assertNull("the caller was told a token", told);
+    }
+
+    /**
+     * Two empty strings are equal too, so the saved token is checked to be there before it is
+     * compared with the one the caller received.
+     */
+    private void assertToldTheSavedToken() {
+        String token = sp("token");
+        assertFalse("no token was saved", token.isEmpty());
+        assertEquals(token, told);
+    }
+
+    /**
+     * Building PhoneLoginActivity from the captured intent keeps any extras the login screen
+     * passed along.
      */
     private PhoneLoginActivity phoneScreen() {
-        Login_Activity.mLoginCallBack = callback;
-        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        Login_Activity login = loginScreen();
         click(login, R.id.phloginbtn);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -58,7 +91,7 @@
 
         // The caller must receive exactly the token that was saved. Nickname and uid are saved
         // alongside it.
-        assertEquals(sp("token"), told);
+        assertToldTheSavedToken();
         assertEquals(1, UserFragment.checkLoginState(phone));
         assertEquals("小街", sp("nickeName"));
         assertEquals("10002", sp("tuid"));
@@ -72,28 +105,34 @@
         type(phone, R.id.et_code, "0002");
         click(phone, R.id.tv_login);
         waitToast("登录失败:验证码错误");
+        // Checked here as well as below, so that the second attempt cannot cover up the first.
+        assertNotSignedIn(phone);
 
         click(phone, R.id.tv_getcode);
         waitToast("验证码已发送");
         type(phone, R.id.et_code, "1234");
         click(phone, R.id.tv_login);
         waitToast("登录失败:验证码错误");
-        // After both failures no token has been saved.
-        assertEquals("", sp("token"));
+        // A wrong code after a real request is refused just as completely.
+        assertNotSignedIn(phone);
 
         type(phone, R.id.et_phone, "123");
         // A three-digit number is rejected at the send step, before any code is involved.
         click(phone, R.id.tv_getcode);
         waitToast("手机号格式错误");
+        assertNotSignedIn(phone);
     }
 
     @Test
     public void newWeChatUserBindsAPhoneToFinishSigningIn() {
-        Login_Activity.mLoginCallBack = callback;
-        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        Login_Activity login = loginScreen();
         click(login, R.id.wxloginbtn);
         // The first tap, with the agreement box unticked, only toasts. selectbtn ticks the box.
         waitToast("请阅读协议说明并勾选同意");
+        // A screen started by this tap would otherwise be mistaken below for the one that the
+        // second tap opens.
+        assertNull("the unticked tap opened a screen", shadowOf(login).peekNextStartedActivity());
+        assertNotSignedIn(login);
         click(login, R.id.selectbtn);
         click(login, R.id.wxloginbtn);
         // The WeChat reply is asynchronous, so the test waits for a started activity. For a new
@@ -102,6 +141,8 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SetPhonenum_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("", sp("token"));
+        // The login screen may close at this point, but the caller has to wait for the binding.
+        assertNull("the caller was told before the phone was bound", told);
 
         SetPhonenum_Activity bind = Robolectric.buildActivity(SetPhonenum_Activity.class, next).setup().get();
         type(bind, R.id.et_phone, "13900000009");
@@ -111,7 +152,7 @@
         click(bind, R.id.tv_submit);
         Ui.idleUntil(bind::isFinishing, 10_000);
 
-        assertEquals(sp("token"), told);
+        assertToldTheSavedToken();
         int uid = Integer.parseInt(sp("tuid"));
         // The new backend user holds the WeChat union id together with the bound phone.
         assertEquals("test-union-id", backend.users.get(uid).get("wid").getAsString());
@@ -121,6 +162,9 @@
     @Test
     public void signedInUserBindsAPhoneOnlyIfNobodyHasIt() {
         Ui.signIn(backend, 10002);
+        // The refused attempt below has to leave both of these as they are now.
+        String tokenBefore = sp("token");
+        String phoneBefore = backend.users.get(10002).get("phone").getAsString();
         SetPhonenum_Activity bind = Robolectric.buildActivity(SetPhonenum_Activity.class).setup().get();
         type(bind, R.id.et_phone, "13800000001");
         click(bind, R.id.tv_getcode);
@@ -130,6 +174,14 @@
         // 13800000001 already belongs to another user, so binding it is refused and the screen
         // stays open for a second number.
         waitToast("绑定失败:该手机号已被绑定");
+        assertFalse("the screen must stay open", bind.isFinishing());
+        // No result may be prepared for a number that was turned down.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertNull("a result was set", shadowOf(bind).getResultIntent());
+        // These are compared before the second attempt, whose success would overwrite a phone
+        // stored by mistake.
+        assertEquals(phoneBefore, backend.users.get(10002).get("phone").getAsString());
+        assertEquals(tokenBefore, sp("token"));
 
         type(bind, R.id.et_phone, "13700000005");
         click(bind, R.id.tv_getcode);
